Moving the pivot of a layer that has nowhere to store one, such as a text layer without a layout, still shifts the layer: the translation meant to cancel the pivot move goes out although no pivot was written. Such a layer should stay exactly where it is, with nothing dispatched. For every layer that can hold a pivot the result must stay as it is today. The pivot handling is also the longest part of the editor action handler, repeats itself for each layer kind, and casts the store state by hand like the other actions. Please make it readable in its own right, with one way to read the state.

The pivot branch does two jobs at once. It works out which value of the layer stores the pivot and builds a change for that, and it works out how far the pivot move shifts the layer and builds a translation that moves it back. Both end up in one batch. The trouble is that the second job never asks whether the first one produced anything.

The text case shows it most plainly. A text layer whose layout is null falls into an empty arm, and the comment there says that it gets only the translation change. But the translation exists only to counter the shift that a new pivot causes. With no pivot written there is no shift, so the counter-move is the only thing that happens and the layer jumps.

Two other inputs end the same way. A merged geometry with no components runs its loop zero times, and any layer that is not a Shape, an Image or a Text matches no arm of the outer when. Whether such other kinds reach SetPivot in practice still has to be checked, but the present lines would shift them too.

To put values on it, take a text layer with no layout, a translation of (100, 40, 0), and a requested offset for which pivotOffset returns (12, -5, 0). Today the batch holds one change, which sets the translation to (88, 45, 0), and the pivot is nowhere to be found. With the new code the list of pivot changes is empty, setPivot returns, nothing is dispatched, and the translation stays at (100, 40, 0).

Now take an image with the same translation and the same shift. Today the batch holds the requested offset for the image's pSize and then the translation (88, 45, 0). The new code builds the same two changes in the same order, with mergeIt set on both. A merged shape with two components gives three changes before and after: one path per component, then the translation.

The smallest fix would be an early return in the null arm. I don't want that, because it mends one of the three cases and leaves the rule unstated. The rule is that the counter-move belongs to a pivot change. The clearest way to state it is to collect the pivot changes first, and to stop if there are none. That covers the null layout, the empty merged geometry and any unhandled layer kind with a single check.

That check is easiest to read when collecting the pivot changes is a function of its own, so I split the branch in two. setPivot reads the transform, asks for the changes, and adds the translation. pivotChanges knows only where each kind of layer keeps its pivot. The arm in invoke shrinks to a call. An aligned layer already gets no dispatch when its move is near zero, so a quiet no-op fits how this handler behaves elsewhere.

Inside pivotChanges I can drop some repetition. Bounded shapes, images and text boxes all store the pivot as the offset of a pSize, and all three receive the requested offset unchanged. Only the lens differs, so I pick the lens first and build one SetLayerValue from it. The present code also calls lens.get(instance) in those three arms and throws the result away. The value is never used, and reading through a lens is probably free of side effects, so I leave those reads out.

I don't fold the path cases together in the same way. The path geometry, the merge components and the text on a path reach their points through differently built lenses, two of them with casts, and forcing them into one list would lean on their types agreeing exactly. Three short arms that each call repivot with the old box and the new offset stay clear enough, and each keeps the lens expression it has now.

The order of reads deserves a look. The transform has to be read before anything is dispatched, and it still is, because the only dispatch is the last statement of setPivot. The layer instance is now looked up once in each function rather than once overall. Nothing is dispatched between the two lookups, so both should see the same project. The shift itself is computed after the emptiness check, which only means that it is skipped when nobody needs it.

The other part is the state. Each action that reads the project, the selection, the document or the reference layer writes the cast to EditorState out by hand, and the new functions would add two more copies. A private property with a getter gives one place for the cast. It has to be a getter and not a stored value, since the handler lives across many actions and must see the current state each time.

With that property in place, CreateGuide no longer needs its local variable of the same name; its next line reads the document through the property instead. AlignLayer, ToggleTextType and DuplicateScene change only in how they spell the read. In the selection case the state is still read once before the map starts, so the list of layers is not affected by the change in spelling.

Callers are untouched. The handler is built from a store, the next function and a node source, once in the session's middleware chain and once from Java, and the constructor keeps those three parameters in that order. The new members are private. The one thing that a caller can notice is the missing batch for a layer without a stored pivot, and I add a sentence about it to the class comment.

A test should pin the new rule first: SetPivot on a text layer with a null layout, with a transform that yields a non-zero shift, dispatches nothing and does not reach next either. A merged geometry without components should behave the same. Then one case for each stored form, meaning a bounded shape, a path, a merged shape with two components, an image, a text box and text on a path, should check that the batch holds the pivot changes followed by the translation moved back by the shift.

@@ -79,141 +79,20 @@
  * state. SetPivot, AlignLayer, CreateGuide and ToggleTextType become new actions dispatched on
  * store. SetGridStep and DuplicateScene are rewritten and handed to next, and every other action
  * reaches next unchanged. visitor supplies world bounds and transforms for scenes, layers and
- * shape nodes.
+ * shape nodes. A SetPivot for a layer that has nowhere to store a pivot dispatches nothing.
  */
 class EditorActionHandler(
     val store: EditorStore<EditorState>,
     val next: (Action) -> Unit,
     val visitor : NodeSource
 ) : (Action) -> Unit {
+    // Read from the store on every access, so each action sees the current state.
+    private val state: EditorState
+        get() = store.state as EditorState
+
     override fun invoke(action: Action) {
         when (action) {
-            is SetPivot -> {
-                val path = action.path
-                // The full transform supplies the layer's current bounds, its world matrix and its
-                // parent's matrix, all read before any change is dispatched.
-                val fullTransform = visitor.fullTransform(path.sceneId, path.layerId)
-
-                // align is the current world bounds as an offset plus size. Its offset is the old
-                // pivot, and that offset is what both pivotOffset and repivot compare against the
-                // new one.
-                val align = fullTransform.bounds.toPSize()
-                val sceneOff = action.offset
-
-                // Same size as the current bounds, but with the offset moved to the requested
-                // pivot. pivotOffset compares the two boxes.
-                val alignBounds = align.copy(off = sceneOff).toBounds()
-
-                val global = fullTransform.matrix()
-                val parentMatrix = fullTransform.parent.transform.matrix
-
-                // shift caused by moving the pivot; the layer is moved back by it so it stays in place
-                val offset = pivotOffset(align.off, fullTransform.bounds, alignBounds, global, parentMatrix)
-                // Negated so that the translation counters the visual shift caused by the pivot
-                // change.
-                val inverseOffset = Vec3(-offset.x, -offset.y, -offset.z)
-
-                val changes = mutableListOf<Action>()
-
-                val instance = (store.state as EditorState).project().instanceAt(path)
-
-                // Each layer kind stores its pivot differently. Boxed content (bounded shapes,
-                // images and text boxes) keeps it in the pSize offset, which is set directly to
-                // the new offset. Path content instead has its points rewritten by repivot, using
-                // the old box and the new offset.
-                when (val layer = instance.layer) {
-                    is Shape ->
-                        when (val geometry = layer.geometry) {
-                            is BoundedGeometry -> {
-                                val lens = LayerInstance.shape.boundedGeometry then BoundedGeometry.Companion.pSize then PSize.Companion.off
-                                lens.get(instance)
-                                changes += SetLayerValue(
-                                    path,
-                                    lens,
-                                    sceneOff,
-                                    mergeIt = true
-                                )
-                            }
-
-                            is PathGeometry -> {
-                                // The geometry lens is cast to the PathGeometry case so that its
-                                // path can be read and replaced.
-                                val lens = (LayerInstance.shape then (Shape.Companion.geometry as Lens<Shape, PathGeometry>)).path
-                                changes += SetLayerValue(
-                                    path,
-                                    lens,
-                                    repivot(lens.get(instance), align, sceneOff),
-                                    mergeIt = true
-                                )
-                            }
-
-                            is MergedGeometry ->
-                                for (component in geometry.components) {
-                                    // One change is made per merge component. Each component is
-                                    // reached by its id, so the lens targets that component's own
-                                    // path.
-                                    val lens = LayerInstance.shape.mergedGeometry.components
-                                        .byId(Id(component.id)) then (MergeComponent.Companion.path as Lens<MergeComponent, CubicPath>)
-                                    changes += SetLayerValue(
-                                        path,
-                                        lens,
-                                        repivot(lens.get(instance), align, sceneOff),
-                                        mergeIt = true
-                                    )
-                                }
-                        }
-
-                    is Image -> {
-                        val lens = LayerInstance.image then Image.Companion.pSize then PSize.Companion.off
-                        lens.get(instance)
-                        changes += SetLayerValue(
-                            path,
-                            lens,
-                            sceneOff,
-                            mergeIt = true
-                        )
-                    }
-
-                    is Text -> when (layer.layout) {
-                        is TextBox -> {
-                            val lens = LayerInstance.text.layout then (TextBox.Companion.pSize then PSize.Companion.off)
-                            lens.get(instance)
-                            changes += SetLayerValue(
-                                path,
-                                lens,
-                                sceneOff,
-                                mergeIt = true
-                            )
-                        }
-
-                        is OnPath -> {
-                            val lens = LayerInstance.text.layout then OnPath.Companion.path
-                            changes += SetLayerValue(
-                                path,
-                                lens,
-                                repivot(lens.get(instance), align, sceneOff),
-                                mergeIt = true
-                            )
-                        }
-
-                        // A text layer with no layout gets only the translation change below.
-                        null -> {}
-                    }
-                }
-
-                // This change is added for every layer kind, so the pivot move and the
-                // compensating translation go out together in one batch.
-                val translation = LayerInstance.properties.translation
-                changes += SetLayerValue(
-                    path,
-                    translation,
-                    translation.get(instance).translate(inverseOffset.x, inverseOffset.y, inverseOffset.z),
-                    mergeIt = true
-                )
-
-                store.dispatch(batchOf(changes))
-
-            }
+            is SetPivot -> setPivot(action)
 
             is AlignLayer -> {
                 val path = action.path
@@ -222,17 +101,17 @@
                 // there is no reference layer.
                 val bounds = when (action.target) {
                     Align.Scene -> {
-                        val page = (store.state as EditorState).project().scenes.getValue(SceneId(path.sceneId))
+                        val page = state.project().scenes.getValue(SceneId(path.sceneId))
                         // Page alignment uses the scene's world size. getValue throws if the
                         // scene is missing.
                         page.world.size.value.toBounds()
                     }
 
                     Align.Selection ->
-                        (store.state as EditorState).selection().map { visitor.layerTransform(it).bounds }.union()
+                        state.selection().map { visitor.layerTransform(it).bounds }.union()
 
                     Align.SelectionKey ->
-                        (store.state as EditorState).referenceLayer()?.let { visitor.layerTransform(it).bounds }
+                        state.referenceLayer()?.let { visitor.layerTransform(it).bounds }
                 }
 
                 // A null or empty target leaves the layer where it is.
@@ -254,7 +133,7 @@
                     // change.
                     if (!(delta.x.isNearZero() && delta.y.isNearZero())) {
                         val changes = mutableListOf<Action>()
-                        val instance = (store.state as EditorState).project().instanceAt(path)
+                        val instance = state.project().instanceAt(path)
                         val translation = LayerInstance.properties.translation
                         changes += SetLayerValue(
                             path,
@@ -268,7 +147,6 @@
             }
 
             is CreateGuide -> {
-                val state = store.state as EditorState
                 // These are the guides of the chosen orientation for this scene. A scene with no
                 // guide entry is treated as having none.
                 val sceneGuides = state.document().settings.guides.byScene[SceneId(action.sceneId)]
@@ -347,7 +225,7 @@
 
             is ToggleTextType -> {
                 val path = action.path
-                val instance = (store.state as EditorState).project().instanceAt(path)
+                val instance = state.project().instanceAt(path)
                 val text = instance.layer as? Text
                 val layout = text?.layout
                 // Non-text layers and text without a layout are left unchanged.
@@ -414,7 +292,7 @@
 
             is DuplicateScene -> {
                 // These are the bounds of the whole project, read before duplication.
-                val b = (store.state as EditorState).project().bounds()
+                val b = state.project().bounds()
 
                 // The copy is offset to start 200 units right of the project's right edge, at the
                 // project bounds' y. That offset is composed with the transform the action already
@@ -431,4 +309,111 @@
             else -> next(action)
         }
     }
+
+    /**
+     * Moves a layer's pivot to the requested offset and moves the layer back by the shift this
+     * causes, so that it stays in place. Both go out together in one batch. A layer that has
+     * nowhere to store a pivot is left alone.
+     */
+    private fun setPivot(action: SetPivot) {
+        val path = action.path
+        // The full transform supplies the layer's current bounds, its world matrix and its
+        // parent's matrix, all read before any change is dispatched.
+        val fullTransform = visitor.fullTransform(path.sceneId, path.layerId)
+
+        // align is the current world bounds as an offset plus size. Its offset is the old pivot,
+        // and that offset is what both pivotOffset and repivot compare against the new one.
+        val align = fullTransform.bounds.toPSize()
+
+        val changes = pivotChanges(action, align).toMutableList()
+        // Without a pivot change there is no shift to counter, and the translation below would
+        // move the layer.
+        if (changes.isEmpty()) return
+
+        // Same size as the current bounds, but with the offset moved to the requested pivot.
+        // pivotOffset compares the two boxes.
+        val alignBounds = align.copy(off = action.offset).toBounds()
+
+        val global = fullTransform.matrix()
+        val parentMatrix = fullTransform.parent.transform.matrix
+
+        // shift caused by moving the pivot; negated so that the translation counters it
+        val offset = pivotOffset(align.off, fullTransform.bounds, alignBounds, global, parentMatrix)
+        val inverseOffset = Vec3(-offset.x, -offset.y, -offset.z)
+
+        val instance = state.project().instanceAt(path)
+        val translation = LayerInstance.properties.translation
+        changes += SetLayerValue(
+            path,
+            translation,
+            translation.get(instance).translate(inverseOffset.x, inverseOffset.y, inverseOffset.z),
+            mergeIt = true
+        )
+
+        store.dispatch(batchOf(changes))
+    }
+
+    /**
+     * The changes that store the requested pivot in the layer, without the translation that keeps
+     * the layer in place. align is the layer's current box. The list is empty when the layer has
+     * nowhere to store a pivot, for example a text layer with no layout.
+     */
+    private fun pivotChanges(action: SetPivot, align: PSize): List<Action> {
+        val path = action.path
+        val sceneOff = action.offset
+        val instance = state.project().instanceAt(path)
+        val layer = instance.layer
+
+        // Boxed content (bounded shapes, images and text boxes) keeps its pivot in the pSize
+        // offset, which is set directly to the new offset.
+        val boxOffset = when (layer) {
+            is Shape ->
+                if (layer.geometry is BoundedGeometry) {
+                    LayerInstance.shape.boundedGeometry then BoundedGeometry.Companion.pSize then PSize.Companion.off
+                } else null
+
+            is Image -> LayerInstance.image then Image.Companion.pSize then PSize.Companion.off
+
+            is Text ->
+                if (layer.layout is TextBox) {
+                    LayerInstance.text.layout then (TextBox.Companion.pSize then PSize.Companion.off)
+                } else null
+
+            else -> null
+        }
+        if (boxOffset != null) {
+            return listOf(SetLayerValue(path, boxOffset, sceneOff, mergeIt = true))
+        }
+
+        // Path content instead has its points rewritten by repivot, using the old box and the new
+        // offset.
+        return when (layer) {
+            is Shape -> when (val geometry = layer.geometry) {
+                is PathGeometry -> {
+                    // The geometry lens is cast to the PathGeometry case so that its path can be
+                    // read and replaced.
+                    val lens = (LayerInstance.shape then (Shape.Companion.geometry as Lens<Shape, PathGeometry>)).path
+                    listOf(SetLayerValue(path, lens, repivot(lens.get(instance), align, sceneOff), mergeIt = true))
+                }
+
+                is MergedGeometry -> geometry.components.map { component ->
+                    // One change is made per merge component. Each component is reached by its id,
+                    // so the lens targets that component's own path.
+                    val lens = LayerInstance.shape.mergedGeometry.components
+                        .byId(Id(component.id)) then (MergeComponent.Companion.path as Lens<MergeComponent, CubicPath>)
+                    SetLayerValue(path, lens, repivot(lens.get(instance), align, sceneOff), mergeIt = true)
+                }
+
+                else -> emptyList()
+            }
+
+            is Text ->
+                if (layer.layout is OnPath) {
+                    val lens = LayerInstance.text.layout then OnPath.Companion.path
+                    listOf(SetLayerValue(path, lens, repivot(lens.get(instance), align, sceneOff), mergeIt = true))
+                } else emptyList()
+
+            else -> emptyList()
+        }
+    }
 }
